The choice between the three queries in DatabaseQueryCoroutine is spread over create, invoke and invokeSuspend as bare 0, 1 and "anything else". create also turns every other kind into 2, although the field comment promises that kind is passed on unchanged, so a query added later to invokeSuspend alone would silently run as a lookup by name. The choice should be made in one place and read plainly, with names for the queries that calling code can use too. Copies should carry exactly the kind they came from. The existing numbers and all query results must stay as they are.

The class is one coroutine body that stands for three queries, and the kind byte says which. Only invokeSuspend needs to know that, because only there do the branches differ. Yet create and invoke each switch on kind as well, with the same three-way shape, so the set of queries is written down three times.

In invoke the switch does no work at all. Its own comment says that all three cases do the same thing, and they do: each calls create with the continuation and scope, casts the result and calls invokeSuspend with unit. A single statement says this, and the reader no longer has to compare three long lines to be sure that they match.

In create the switch does something small and wrong-footed. For 0 and 1 it hands the same literal back to the constructor, which is just a slow way of passing kind on. For everything else it passes 2. The comment on the field says that create and invoke pass the value on without changing it, so code and comment disagree whenever the value lies outside 0, 1 and 2.

Today that disagreement is harmless, and it is worth being exact about why. Take an instance built with kind 5 and a query of "Favourites". create yields an instance with kind 2, whose invokeSuspend takes the default branch and calls findByName("Favourites"). With kind passed through, the copy holds 5, takes the same default branch and makes the same call. The result is equal; only the public kind field of the copy differs, 5 where it was 2. That is the one difference somebody could notice on a copy, and it is what the field comment already promises.

The harm comes with the next query. Suppose somebody adds a case for 3 to invokeSuspend and stops there, which is the natural thing to do. Calling invoke on such an instance goes through create, which swaps the 3 for a 2, and the body then looks a list up by name. Nothing fails at that point. The caller gets a BookResult or null instead of what it expected, and probably trips over a cast somewhere else. Passing this.kind straight to the constructor closes that trap, because the new case is then reached with no second or third place to remember.

I considered keeping the switch in create and adding a branch that throws for unknown kinds. That would make the mistake loud, but it would also break any caller that passes something other than 0, 1 or 2 and relies on the documented fallback to findByName. The field comment describes that fallback as intended, so it stays. Splitting the class into three coroutine classes would be cleaner in the abstract, but every construction site would have to change with it, and that is too much for what is really a dispatch problem.

The bare numbers are the other half of the difficulty. A call site that passes (byte)1 says nothing about what it asks for. I want KIND_BOOKS, KIND_TASK and KIND_LIST_BY_NAME as public byte constants with the values 0, 1 and 2, so that code that builds the coroutine can use the names as well. The constructor still takes a byte, so existing literals keep working. An enum would read a little better, but it would change both the constructor signature and the type of a public field for no further gain.

Because the constants are compile-time byte values, they can serve directly as case labels. I put KIND_LIST_BY_NAME next to default, not in place of it. The label shows where the named query lives, and default keeps the fallback for every other value. The name KIND_TASK is deliberately modest: that branch returns the String that comes back for a DatabaseTask built from the query, and I would rather name what the code shows than guess at the meaning of the string.

Inside invokeSuspend, each of the three branches begins with b3a.I(o). Calling it once, ahead of the switch, keeps it as the first thing that happens for every kind, so if it throws, it still throws before any database access. It also means that a later branch cannot forget it. The book mapping and the b3a.B call themselves need no change.

The lookup by name deserves a plainer shape while the branch is being reworked. At present it sets listEntry to null when deletedAt is set, then tests listEntry for null a second time, and carries a bookList variable that starts as null. Three outcomes are folded into two nested checks. One condition covers it: if the entry is missing or its deletedAt is set, return null, otherwise return EntityMappers.toBookList(listEntry). For an unknown name findByName gives null and the result is null both ways. For an entry with deletedAt set, the old path clears the variable and returns the null bookList, and the new one returns null at once. For a live entry both return the mapped list. The null test has to come first in the condition, so that deletedAt is never read from a missing entry.

The comments have to follow. The description at the top speaks of kind 0 and kind 1, so it should use the names and say that invokeSuspend alone branches on kind. The field comment keeps its promise, now a true one, and refers to the constants. The note in create that a kind outside 0 and 1 becomes 2 has to go, since it would be false.

A test should pin the copy first: create on instances of kind 0, 1, 2 and 5 gives copies with those same values, along with the same holder and query. Next, kind 2 and kind 5 should return the same thing for the same name. The lookup needs three cases: an unknown name and a deleted list both give null, and a live list gives its mapped result. Finally, the three constants should be checked against 0, 1 and 2, since existing callers probably pass the raw numbers.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that runs one of three list-DAO queries on holder.database, chosen by the kind
  * byte, using the captured query string. create copies holder, query and kind into a new instance
- * for a continuation, and invoke builds that copy and starts it with Unit. Kind 0 maps the books
- * from getBooks(query) through EntityMappers.toBook with holder.context. Kind 1 returns the String
- * from b3a.B, given the DAO's __db, two flags and a DatabaseTask built from the query. Every other
- * kind looks a list up by name.
+ * for a continuation, and invoke builds that copy and starts it with Unit. KIND_BOOKS maps the
+ * books from getBooks(query) through EntityMappers.toBook with holder.context. KIND_TASK returns
+ * the String from b3a.B, given the DAO's __db, two flags and a DatabaseTask built from the query.
+ * Every other kind looks a list up by name. Only invokeSuspend branches on kind, so a new query
+ * needs a constant and a case there and nothing else.
  */
 package unnamed;
 
@@ -21,9 +22,16 @@
 
 public final class DatabaseQueryCoroutine extends SuspendLambda implements Function2
 {
+    /** Maps the books from getBooks(query) to a list, in the DAO's order. */
+    public static final byte KIND_BOOKS = 0;
+    /** Returns the String that comes back for a DatabaseTask built from the query. */
+    public static final byte KIND_TASK = 1;
+    /** Looks a list up by name; gives null for an unknown name and for a deleted list. */
+    public static final byte KIND_LIST_BY_NAME = 2;
+
     /**
      * Selects the query; create and invoke pass it on without changing it, and any value other
-     * than 0 or 1 takes the findByName path.
+     * than KIND_BOOKS or KIND_TASK takes the findByName path.
      */
     public final byte kind;
     public final ChapterRepository2 holder;
@@ -37,16 +45,8 @@
 
     @Override
     public final Continuation create(final Continuation continuation, final Object o) {
-        // The copy keeps kind so it runs the same branch; a kind outside 0 and 1 becomes 2, which
-        // invokeSuspend handles in the same default branch.
-        switch (kind) {
-            case (byte)0:
-                return new DatabaseQueryCoroutine(this.holder, this.query, continuation, (byte)0);
-            case (byte)1:
-                return new DatabaseQueryCoroutine(this.holder, this.query, continuation, (byte)1);
-            default:
-                return new DatabaseQueryCoroutine(this.holder, this.query, continuation, (byte)2);
-        }
+        // The copy keeps kind exactly as it is, so it runs the same branch of invokeSuspend.
+        return new DatabaseQueryCoroutine(this.holder, this.query, continuation, this.kind);
     }
 
     @Override
@@ -54,23 +54,15 @@
         final Unit unit = Unit.INSTANCE;
         final gy1 scope = (gy1)o;
         final Continuation continuation = (Continuation)o2;
-        switch (kind) {
-            case (byte)0:
-                // All three cases do the same thing: build a fresh instance for this continuation
-                // and run its body with Unit.
-                return ((DatabaseQueryCoroutine)this.create(continuation, scope)).invokeSuspend(unit);
-            case (byte)1:
-                return ((DatabaseQueryCoroutine)this.create(continuation, scope)).invokeSuspend(unit);
-            default:
-                return ((DatabaseQueryCoroutine)this.create(continuation, scope)).invokeSuspend(unit);
-        }
+        // Build a fresh instance for this continuation and run its body with Unit.
+        return ((DatabaseQueryCoroutine)this.create(continuation, scope)).invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
+        b3a.I(o);
         switch (kind) {
-            case (byte)0: {
-                b3a.I(o);
+            case KIND_BOOKS: {
                 final Iterable iterable = ((DraroTraDatabase)this.holder.database).getListDao().getBooks(this.query);
                 iterable.getClass();
                 final ArrayList list = new ArrayList(mi1.p0(iterable, 10));
@@ -82,24 +74,17 @@
                 }
                 return list;
             }
-            case (byte)1:
-                b3a.I(o);
+            case KIND_TASK:
                 return (String)b3a.B((DraroTraDatabase_Impl)((DraroTraDatabase)this.holder.database).getListDao().__db, true, false, new DatabaseTask(this.query, (byte)6));
+            case KIND_LIST_BY_NAME:
             default: {
-                b3a.I(o);
-                ListEntry listEntry = ((DraroTraDatabase)this.holder.database).getListDao().findByName(this.query);
-                BookResult bookList = null;
-                if (listEntry != null) {
-                    // A list whose deletedAt is set counts as absent, so null comes back both for
-                    // an unknown name and for a deleted list.
-                    if (listEntry.deletedAt != null) {
-                        listEntry = null;
-                    }
-                    if (listEntry != null) {
-                        bookList = EntityMappers.toBookList(listEntry);
-                    }
+                final ListEntry listEntry = ((DraroTraDatabase)this.holder.database).getListDao().findByName(this.query);
+                // A list whose deletedAt is set counts as absent, so null comes back both for an
+                // unknown name and for a deleted list.
+                if (listEntry == null || listEntry.deletedAt != null) {
+                    return null;
                 }
-                return bookList;
+                return EntityMappers.toBookList(listEntry);
             }
         }
     }
